The home article lists mishandle load-more. When a caller marks the list as loading the next page, the footer never says so: the item count recomputes the footer state on every call and overwrites it, so "正在加载更多数据..." can never appear. Appending a page also redraws and rebinds every row, which reloads every cover image; changing the footer state does the same. The footer should show the loading state while a page is requested. Appending should refresh only the new rows and the footer, and a footer state change only the footer. Taps must still report the right row.

Today the footer's state lives in load_more_status, and three places touch it. changeMoreStatus stores whatever the caller passes. getItemCount overwrites it from the list size on every call: PULLUP_LOAD_MORE when the size is a non-zero multiple of 10 and isHideFootView is false, and LOADING_END otherwise. onBindViewHolder then reads it when binding the footer. RecyclerView asks for the item count while it lays out, before it binds, so whatever changeMoreStatus stored is gone by the time the footer is drawn. getItemCount never produces LOADING_MORE, which means the LOADING_MORE case in the footer switch is dead code.

Take a list of 10 articles and a caller that invokes changeMoreStatus(LOADING_MORE, false) just before requesting page two. The status becomes 2 and notifyDataSetChanged runs. During layout, getItemCount sees 10 % 10 == 0 and resets the status to PULLUP_LOAD_MORE. The footer keeps saying "上拉加载更多..." for as long as the request runs.

The second weakness is how much gets redrawn. notifyAdapter calls notifyDataSetChanged for both the replace and the append path, and changeMoreStatus does the same. Appending page two to a list of 10 therefore rebinds all 21 rows. Each rebind starts a new Glide load with the circle transform, sets the praise drawable, and allocates three new click listeners. Only the ten new rows and the footer actually changed.

I want a count that is just a count. The footer's state should be worked out when the footer is bound, from the list size, isHideFootView, and one piece of explicit state. That explicit state is whether a page is being loaded, and it is the only thing a caller can tell the adapter that the list size cannot. So load_more_status becomes a boolean isLoadingMore. A private currentFootStatus resolves the footer in this order: hidden when isHideFootView is set or the list is empty, otherwise LOADING_MORE while isLoadingMore is set, otherwise PULLUP_LOAD_MORE on a full page and LOADING_END on a partial one. I also name the page size 10 with a constant so the rule reads plainly.

One alternative the present code suggests is to keep the recomputation in getItemCount and skip it only while the status is LOADING_MORE. That leaves a side effect in a method the framework calls at arbitrary times, and the outcome would still depend on call order. Deriving the state at bind time keeps one thing unchanged: callers that mutate the shared list themselves and then call notifyDataSetChanged still get a footer that matches the new size, because nothing is cached from the size. The fragments probably do that in places, since the list is shared by reference, and this design does not care.

changeMoreStatus keeps its signature and still stores isHideFootView. For the status, only LOADING_MORE now matters: it sets isLoadingMore, and any other value clears it. That matches what callers effectively get today, because a stored PULLUP_LOAD_MORE or LOADING_END was always overwritten by the size rule. The call changeMoreStatus(0, true) that the recommend fragment makes still hides the footer, because isHideFootView wins over everything. Neither value affects the item count, which stays size + 1, so the method only needs notifyItemChanged on the footer position, mainArticleBeans.size(). I should still check that no fragment relies on changeMoreStatus to redraw content rows after editing the list directly. The likely sequence is notifyAdapter first and changeMoreStatus afterwards, which would make the narrow refresh safe.

In notifyAdapter, the replace path (temStatus PULLUP_LOAD_MORE) keeps notifyDataSetChanged. A pull-to-refresh swaps the whole content, and a diff would need assumptions about bean identity that I don't want to make here. It also clears isLoadingMore. The append path remembers the old size, appends, and clears isLoadingMore. If anything was added, it calls notifyItemRangeInserted(oldSize, addedCount). The old footer sat at position oldSize, so the new rows go in front of it and the footer moves to the end. Then it calls notifyItemChanged(mainArticleBeans.size()) so the footer rebinds with its new state. Any other temStatus still just redraws, and temStatus is still reset to LOADING_END, so the comment about repeated calls stays true.

With the same list of 10 and 10 staged items under LOADING_MORE, today every one of the 21 rows rebinds. After the change, rows 10 to 19 are inserted, rows 0 to 9 are left alone, and the footer at position 20 is refreshed. It then shows "上拉加载更多..." because 20 % 10 == 0 and the loading flag is cleared. If the last page comes back empty, addedCount is 0, nothing is inserted, and only the footer at position 10 rebinds. It shows the same text the size rule gives today, and the recommend fragment's changeMoreStatus(0, true) can then hide it.

Narrower notifications create a new risk in the click listeners. They capture the position passed to onBindViewHolder. Under notifyDataSetChanged every row is rebound, so the captured value is always refreshed. Once rows are inserted without rebinding the others, a captured position is only correct by luck. Appends at the end happen not to shift existing rows, but I don't want correctness to depend on that. So the listeners move into the ViewHolder constructor, are attached once, and ask getAdapterPosition() at tap time. ViewHolder is an inner class, so it can reach mOnHomeItemClick and mainArticleBeans directly. It is also a bonus that binding no longer allocates three listeners per row.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the tap does nothing, just as a null callback does now. The praise listener also checks that the position is below mainArticleBeans.size() before reading the bean. It still passes the praise state from before the tap and the id, as the existing comment says. The shape and item callbacks receive the same position values as before for any row that is laid out.

There are a few edge cases. An empty list still yields one row, the hidden footer, whatever the loading flag says. With isHideFootView true the footer stays hidden even while loading, as the old code forced LOADING_END under that flag. A partial page such as 23 articles shows nothing unless a caller explicitly marks loading, and then it shows the loading text. That is deliberate: an explicit request should be visible. The comments on isHideFootView, on the footer branch of onBindViewHolder, and in getItemCount all describe the old side effect and have to be rewritten to match.

A test should pin down several things. changeMoreStatus(LOADING_MORE, false) on 10 items makes the footer bind with "正在加载更多数据...". An append of 10 onto 10 issues an insert at 10 for 10 items and a change at 20, with no full data-set change. An empty append clears the loading text. changeMoreStatus(0, true) hides the footer for any size. After the append, tapping the praise view on an older row reports that row's own position, state and id.

@@ -44,8 +44,16 @@
      */
     private List<MainArticleBean.DataBean.ListBean> mainArticleBeans;
 
-    //上拉加载更多状态-默认为0
-    private int load_more_status = LOADING_END;
+    /**
+     * Set by changeMoreStatus(LOADING_MORE, ...) while the next page is requested; the footer then
+     * shows the loading text until the next notifyAdapter replaces or appends data, or until
+     * changeMoreStatus is called with another status.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * 每页条数：列表条数是它的整数倍时才认为可能还有下一页
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder: the footer is
      * 1 and article rows are 0.
@@ -56,8 +64,8 @@
     public static final int PULLUP_LOAD_MORE = 1; //上拉加载更多
     public static final int LOADING_END = 0; //没有加载更多
     /**
-     * When true, getItemCount forces LOADING_END, so the footer stays hidden even after a full
-     * page.
+     * When true, currentFootStatus always gives LOADING_END, so the footer stays hidden even after
+     * a full page or while loading.
      */
     private boolean isHideFootView = false;
     /**
@@ -91,14 +99,27 @@
      */
     public void notifyAdapter() {
         // Example: with temStatus PULLUP_LOAD_MORE and 10 staged items, the list becomes exactly
-        // those 10; with LOADING_MORE on a list of 10, it grows to 20.
+        // those 10 and every row is redrawn; with LOADING_MORE on a list of 10 and 10 staged items,
+        // rows 10-19 are inserted in front of the footer, which moves from position 10 to 20.
         if (temStatus == PULLUP_LOAD_MORE) {
             mainArticleBeans.clear();
             mainArticleBeans.addAll(mTepMainArticleBeans);
+            isLoadingMore = false;
+            notifyDataSetChanged();
         } else if (temStatus == LOADING_MORE) {
+            int oldSize = mainArticleBeans.size();
             mainArticleBeans.addAll(mTepMainArticleBeans);
-        }
-        notifyDataSetChanged();
+            int addedCount = mainArticleBeans.size() - oldSize;
+            isLoadingMore = false;
+            if (addedCount > 0) {
+                // 只插入新的一页，已有的行不重新绑定，封面图也不会重新加载
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
+            // 底部行现在位于列表末尾，按新的条数刷新它的状态
+            notifyItemChanged(mainArticleBeans.size());
+        } else {
+            notifyDataSetChanged();
+        }
         // After this reset, a repeated call without a new setTempStatus only redraws and does not
         // add the same page twice.
         temStatus = LOADING_END;
@@ -119,10 +140,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer row: its visibility and text come from load_more_status, as last set by
-        // getItemCount or changeMoreStatus.
+        // Footer row: its visibility and text come from currentFootStatus, worked out from the
+        // list size, isHideFootView and isLoadingMore at the moment the footer is bound.
         if (holder instanceof FootViewHolder) {
-            switch (load_more_status) {
+            switch (currentFootStatus()) {
                 case PULLUP_LOAD_MORE:
                     ((FootViewHolder) holder).foot_view.setVisibility(View.VISIBLE);
                     ((FootViewHolder) holder).foot_view_item_tv.setText("上拉加载更多...");
@@ -173,34 +194,7 @@
             // or the icon gets empty bounds and does not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             vh.tvPraise.setCompoundDrawables(drawable, null, null, null);
-            // Each listener reports the position captured at bind time; a null callback makes the
-            // tap do nothing.
-            vh.tvShape.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHomeItemClick != null) {
-                        mOnHomeItemClick.onShape(position);
-                    }
-                }
-            });
-            vh.tvPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHomeItemClick != null) {
-                        // 传的是点击前的点赞状态
-                        mOnHomeItemClick.onPraise(position, mainArticleBeans.get(position).isPraised(),
-                                mainArticleBeans.get(position).getId());
-                    }
-                }
-            });
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHomeItemClick != null) {
-                        mOnHomeItemClick.onItemClick(position);
-                    }
-                }
-            });
+            // Click listeners are attached once in ViewHolder and look up the row when tapped.
         }
     }
 
@@ -218,30 +212,37 @@
      * 更新上拉加载更多状态
      */
     public void changeMoreStatus(int status, boolean isHideFootView) {
-        // Stores both values and redraws; getItemCount then re-derives load_more_status from the
-        // list size and the new isHideFootView.
-        this.load_more_status = status;
+        // Only LOADING_MORE is kept as an explicit state: the footer shows the loading text until
+        // the next notifyAdapter. Any other status clears it and the footer follows the list size
+        // again. Neither value changes the item count, so only the footer row is refreshed.
+        this.isLoadingMore = status == LOADING_MORE;
         this.isHideFootView = isHideFootView;
-        notifyDataSetChanged();
+        // 底部行总在最后一篇文章之后
+        notifyItemChanged(mainArticleBeans.size());
     }
 
     @Override
     public int getItemCount() {
-        // Example: 20 articles with isHideFootView false give PULLUP_LOAD_MORE; 23 articles, or
-        // any count with isHideFootView true, give LOADING_END, and so does an empty list.
-        if (mainArticleBeans.size() > 0) {
-            //每页10条：整页时才显示上拉加载更多
-            if (mainArticleBeans.size() % 10 == 0 && !isHideFootView) {
-                load_more_status = PULLUP_LOAD_MORE;
-            } else {
-                load_more_status = LOADING_END;
-            }
-        } else {
-            load_more_status = LOADING_END;
-        }
         // Always one more than the article count for the footer, so an empty list still yields one
-        // hidden row.
+        // hidden row. Counting has no side effects; the footer's state is worked out when it is
+        // bound.
         return mainArticleBeans.size() + 1;
+    }
+
+    /**
+     * Example: 20 articles with isHideFootView false give PULLUP_LOAD_MORE, or LOADING_MORE while
+     * isLoadingMore is set; 23 articles give LOADING_END unless loading; an empty list, or any
+     * count with isHideFootView true, give LOADING_END.
+     */
+    private int currentFootStatus() {
+        if (isHideFootView || mainArticleBeans.isEmpty()) {
+            return LOADING_END;
+        }
+        if (isLoadingMore) {
+            return LOADING_MORE;
+        }
+        //每页10条：整页时才显示上拉加载更多
+        return mainArticleBeans.size() % PAGE_SIZE == 0 ? PULLUP_LOAD_MORE : LOADING_END;
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
@@ -266,6 +267,39 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvShape = itemView.findViewById(R.id.tv_shape);
             tvPraise = itemView.findViewById(R.id.tv_priase);
+            // Listeners are attached once per holder and ask for the row's current adapter position
+            // when tapped, so rows that are not rebound after an insert still report the right row.
+            // A null callback, or a row that no longer has a position, makes the tap do nothing.
+            tvShape.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnHomeItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnHomeItemClick.onShape(position);
+                    }
+                }
+            });
+            tvPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnHomeItemClick != null && position != RecyclerView.NO_POSITION
+                            && position < mainArticleBeans.size()) {
+                        // 传的是点击前的点赞状态
+                        mOnHomeItemClick.onPraise(position, mainArticleBeans.get(position).isPraised(),
+                                mainArticleBeans.get(position).getId());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnHomeItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnHomeItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
